The parts of all faults an operation declares are pooled under one key, so nothing downstream can tell which part or header belongs to which fault. For an operation with several faults, the first entry is simply whatever the binding lists first.

We want to ask for an operation's faults one at a time, each with its own body and header parts, and to pick a fault by the element name of one of its body parts. Fault headers from context parameters name no particular fault, so they should count for every one. The existing map must keep its present content and order.

The index is a map from a string key to a list of PartTypePair. For a fault message the key is the operation name plus _FAULT, and header parts go under that key plus _HEADER. Nothing about the individual fault enters the key, and the comment in the message loop says so outright: all faults of an operation share one key.

Because an existing list is extended, the parts of a second fault land behind those of the first. Once the loop is over, the boundary between the two messages is gone. A PartTypePair holds a name, a flag and a part name, so the entry itself does not say where it came from either.

This matters because of how the lists are consumed. The comment on the map field says XOPFilter relies on index 0 for a single type part. That is sound for an input message, where there is one message per direction in the ordinary case. For an operation with two faults, index 0 is the first fault's part whichever fault is actually being handled.

Take an operation op with two fault messages in binding order. The first has a body part a with element {urn:x}A. The second has a body part b with element {urn:x}B and a header part h. Today op_FAULT holds a and b, and op_FAULT_HEADER holds h. A reader of those lists has no means of learning that h goes with b and never with a.

The grouping is known at exactly one moment, while the loop stands on one SOAPMessageConfiguration. So that is where I capture it. Each pass starts with no current fault, the fault branch creates a FaultParts and appends it to a list for the operation, and each part is then filed into its bodyParts or headerParts as well as into the shared map.

For the same op, getFaultParts("op") then returns two groups. The first has a in bodyParts and an empty headerParts, the second has b and h. Calling findFaultParts("op", {urn:x}B) returns the second group, and asking for {urn:x}C returns null. The entries under op_FAULT and op_FAULT_HEADER are what they are today, because the existing put and add calls are untouched and the groups merely hold the same PartTypePair objects.

The obvious alternative is to put something fault-specific into the string key. I reject that because AxisFilter and XOPFilter both take the map from getOperation2partTypePairMap, and XOPFilter probably composes the _FAULT key itself. Changing the key would make its lookups come back empty. Adding extra keys beside the old ones would be safer, but it would need a naming rule that every consumer has to repeat, and the map would mix two kinds of entry.

Another option is a marker field on PartTypePair, say the position of its message. That leaves each consumer to regroup a flat list, and a fault with no parts would disappear altogether. A small holder with two lists says what is meant directly. I make it an inner class like PartTypePair, with public fields, so it reads like its neighbour.

Context parameters need a decision. A MessageContextParameter with direction FAULT lists operations, and the code here uses nothing on it that would point at one fault message. If I left such headers out of the groups, a consumer that moved to them would silently lose headers it finds today under the _FAULT_HEADER key. I therefore add the header to every fault of the operation. It may offer a header that a given fault does not carry, which is harmless for a lookup table, whereas a missing one is not.

That choice is why buildCacheForUnboundHeaders takes the list of faults as a second argument instead of fetching it by operation name. If two operation configurations share a name, as overloaded operations would, fetching by name on the second call would add the same headers again to the faults of the first. With the list passed in, each call touches only the faults gathered from its own configuration. Afterwards the lists are joined under the shared name, so the groups accumulate just as the flat lists do.

The search by name considers only pairs whose isType is false. For the others partPropName is a type name, and a type that happens to have the same QName as an element must not count as a match. Such faults remain reachable through getFaultParts. QName equality covers namespace and local part and ignores the prefix, which is right for a name read from a message. A null argument just matches nothing.

Two faults may declare the same element. Then the name alone cannot separate them, and I return the first in binding order and say so in the comment. Returning null would be worse, since the caller would be told that no fault has the element. A caller who needs to look at every candidate can walk the full list.

For an operation that is unknown or has no faults, getFaultParts gives an empty list, so a caller can loop without a check. The returned list is unmodifiable, so nobody can drop a fault by accident, though the holders inside stay as open as the existing map. An operation with a FAULT context parameter but no fault message gets no group, as there is no fault to attach the header to; its entry in the map is still made. I invent no placeholder fault for it.

SoapInboundBindingEngine and SoapOutboundBindingEngine construct the processor with the same three arguments, and that constructor is not affected. I leave the filters on the map for now, as moving them is a separate step. A test should pin down the two-fault example above, including that op_FAULT still lists a then b. It should also cover a FAULT context parameter appearing in both groups, a type-based part with a colliding QName not being found, and an operation without faults giving an empty list.

@@ -5,6 +5,9 @@
  * _INPUT, _OUTPUT or _FAULT, plus _HEADER for header parts. Header parts from context parameters
  * are added to the same map for the operations they name. The map is filled entirely at
  * construction and then handed out unchanged through getOperation2partTypePairMap.
+ *
+ * The string key joins all faults of an operation. The parts of each fault message are therefore
+ * also kept as a group of their own, available through getFaultParts and findFaultParts.
  */
 package com.tibco.amf.binding.soap.runtime.attachment;
 
@@ -18,6 +21,7 @@
 import com.tibco.corona.binding.bindingsoapmodel.SOAPOperationConfiguration;
 import com.tibco.xml.tns.cache.TnsCache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,11 +46,54 @@
 		public String partName;
 	}
 
+	/**
+	 * The parts of one fault message, in binding order. The pairs are the same objects that the
+	 * operation map holds. Headers from context parameters name no particular fault, so they are
+	 * in headerParts of every fault of the operation.
+	 */
+	class FaultParts {
+		public final List<PartTypePair> bodyParts = new LinkedList<PartTypePair>();
+		public final List<PartTypePair> headerParts = new LinkedList<PartTypePair>();
+	}
+
 	public Map<String, List<PartTypePair>> getOperation2partTypePairMap() {
 		return operation2partTypePairMap;
 	}
 
+	/**
+	 * Returns one entry per fault message of the operation, in binding order. The list is empty
+	 * if the operation is unknown or has no faults, and it cannot be modified.
+	 */
+	public List<FaultParts> getFaultParts(String operationName) {
+		List<FaultParts> faults = operation2faultPartsMap.get(operationName);
+		if (faults == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(faults);
+	}
+
+	/**
+	 * Finds the fault of the operation that has a body part with the given element name. If
+	 * several faults use the element, the first in binding order is returned. Parts that refer
+	 * to a type are not considered. Returns null if no fault matches.
+	 */
+	public FaultParts findFaultParts(String operationName, QName elementName) {
+		for (FaultParts fault: getFaultParts(operationName)) {
+			for (PartTypePair pair: fault.bodyParts) {
+				if (!pair.isType && pair.partPropName.equals(elementName)) {
+					return fault;
+				}
+			}
+		}
+		return null;
+	}
+
 	private final TnsCache cache;
+	/**
+	 * The faults of each operation, by plain operation name. Operations without faults have no
+	 * entry.
+	 */
+	private final Map<String, List<FaultParts>> operation2faultPartsMap = new HashMap<String, List<FaultParts>>();
 	/**
 	 * Lists keep binding order, and XOPFilter relies on index 0 for a single type part.
 	 */
@@ -67,7 +114,11 @@
 		String key = operationConfig.getOperation().getName();
 		Part messagePart;
 
+		List<FaultParts> operationFaults = new LinkedList<FaultParts>();
+
 		for(SOAPMessageConfiguration messageConfiguration: operationConfig.getMessageConfiguration()) {
+			   // Stays null unless this message is a fault.
+			   FaultParts currentFault = null;
 			   // The key restarts for each message. A direction outside the three literals leaves
 			   // the bare operation name, which XOPFilter never reads. Example: header part of
 			   // fault on op yields op_FAULT_HEADER. All faults of an operation share one key.
@@ -78,6 +129,8 @@
 				   key += "_OUTPUT";
 			   } else if (messageConfiguration.getMessageDirection() == MessageDirection.FAULT_LITERAL) {
 				   key += "_FAULT";
+				   currentFault = new FaultParts();
+				   operationFaults.add(currentFault);
 			   }
 			   for (MessagePartConfiguration messagePartConfiguration:messageConfiguration.getMessagePartConfigurations())  {
 					String partKey = (messagePartConfiguration instanceof HeaderPartConfiguration) ? (key + "_HEADER") : key;
@@ -103,18 +156,37 @@
 	                }
 					messageTypeList.add(partTypePair);
 					operation2partTypePairMap.put(partKey, messageTypeList);
+					if (currentFault != null) {
+						if (messagePartConfiguration instanceof HeaderPartConfiguration) {
+							currentFault.headerParts.add(partTypePair);
+						} else {
+							currentFault.bodyParts.add(partTypePair);
+						}
+					}
 			   }
 			}
 	
 		   // build the model for unmapped header parts
 		
-		   buildCacheForUnboundHeaders(operationConfig.getOperation().getName());
-	}
-
-	/**
-	 * Build the model for UnboundHeaders
-	 */
-	private void buildCacheForUnboundHeaders(String operationName) {
+		   String operationName = operationConfig.getOperation().getName();
+		   buildCacheForUnboundHeaders(operationName, operationFaults);
+
+		   // Configurations with the same operation name accumulate, as they do in the part map.
+		   if (!operationFaults.isEmpty()) {
+			   List<FaultParts> knownFaults = operation2faultPartsMap.get(operationName);
+			   if (knownFaults == null) {
+				   operation2faultPartsMap.put(operationName, operationFaults);
+			   } else {
+				   knownFaults.addAll(operationFaults);
+			   }
+		   }
+	}
+
+	/**
+	 * Build the model for UnboundHeaders. operationFaults are the faults of the operation
+	 * configuration at hand; each of them receives the fault headers.
+	 */
+	private void buildCacheForUnboundHeaders(String operationName, List<FaultParts> operationFaults) {
 				
 			List<PartTypePair> messageTypeList;
 			Part messagePart;
@@ -151,6 +223,11 @@
 			    }
 				messageTypeList.add(partTypePair);
 				operation2partTypePairMap.put(key, messageTypeList);
+				if (param.getDirection() == ContextDirection.FAULT) {
+					for (FaultParts fault: operationFaults) {
+						fault.headerParts.add(partTypePair);
+					}
+				}
 			}
 	}
 
